The test helpers can write a statistics.txt before a screen opens, but they cannot read the file back afterwards. A test therefore cannot check what the game saved after a puzzle is played or a record is beaten. Tests need a way to read the saved lines in the same form they are written, and to assert on them, with a readable message when they differ.

Today `savedStatistics` joins its arguments with "\r\n" and ends the file with one more "\r\n". It writes them through `openFileOutput("statistics.txt", Context.MODE_PRIVATE)` and then restarts `GameClass` so the app loads that data. That covers only the input side. Tests such as the start-screen test seed a line like "p000b,1,42,-1,0", but there is no matching way to see what the file holds once the app has acted. A test that wants to prove a completion or a new best time was stored would have to open the file itself and deal with the line endings.

I want one reader that mirrors the writer. `openFileOutput` puts its file under the context's files directory, so I can read `new File(app.getFilesDir(), "statistics.txt")` with `Files.readAllLines` in UTF-8, the same charset the writer uses. `readAllLines` treats "\r\n" as one terminator and yields no entry for the final one. I also drop any blank line. Then the list a test gets back compares directly with the varargs it would pass to `savedStatistics`. On top of the reader I add an assertion helper that compares against `Arrays.asList(expected)` under the message "statistics.txt". A failure then prints both lists in full. I could have parsed each line into its five fields, but the tests already speak in whole comma-separated lines. Keeping lines as strings matches that and does not tie the helper to how `GameClass` reads the fields.

If the app has never written the file, the reader returns an empty list instead of throwing. That way a test can assert that nothing was saved by calling the assertion with no arguments. The app probably writes statistics from `GameClass` when a puzzle ends. Whether it writes right away or posts the work to the main thread still has to be checked, so tests should call `settle()` before reading. The new helper does not settle by itself, because it only reports what is on disk.

Take an example. After `savedStatistics("p000b,1,42,-1,0")`, the file holds "p000b,1,42,-1,0\r\n". Now a test can only see that through the screens. With the reader, `statistics()` gives the single entry "p000b,1,42,-1,0", and `assertSavedStatistics("p000b,1,42,-1,0")` passes. With the two lines "p000a,2,0,300,99" and "p000b,2,0,200,100", the reader returns both, in file order. On a fresh app with no file, it returns an empty list.

Nothing existing changes. `savedStatistics`, `open`, `row` and the others keep their signatures and behaviour, and current callers compile as before. The only other change is the imports the new code needs: `File`, `Files`, `ArrayList`, `Arrays`, `Collections` and `List`. Tests built on this should pin down that a played puzzle's line changes as expected, and that untouched puzzles' lines stay as seeded.

@@ -16,9 +16,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Opens the app's screens as the app joins them and reads what they show. */
 final class Screens {
@@ -57,6 +63,30 @@
         GameClass.getInstance().onCreate(app);
     }
 
+    /**
+     * The lines that statistics.txt holds now, in the form savedStatistics takes them, or none
+     * if the app has not written the file.
+     */
+    static List<String> statistics() throws IOException {
+        Context app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getFilesDir(), "statistics.txt");
+        if (!file.exists()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** Checks that statistics.txt holds exactly the given lines, in order. */
+    static void assertSavedStatistics(String... expected) throws IOException {
+        assertEquals("statistics.txt", Arrays.asList(expected), statistics());
+    }
+
     /** Creates, starts and resumes the activity that an intent names, and lays it out. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
